The elevation overlay only ever reaches backgrounds that match the theme's surface color. A raised panel or card with its own background color comes back untouched, so it looks flat beside surface-colored views at the same elevation, and callers have no way to request the tint. Let callers explicitly ask for the overlay on any background color, still honoring the theme's on/off setting. Existing results must stay as they are.

compositeOverlay has a single guard with two conditions joined together: the overlay must be enabled, and the color, with its alpha forced to 255, must equal colorSurface. If either fails, the color is returned as it came in. The first condition is a theme decision that should hold everywhere. The second is a heuristic for callers that hand over whatever background they have and want only real surfaces tinted. Because the two sit in one expression, a caller who knows that a custom-colored background is a raised surface cannot get past the match. blendOverlay is private, so there is no direct way to the blend either.

I want to separate the two conditions. compositeOverlay keeps the surface match and otherwise delegates to a new public method, compositeOverlayOnAnyColor, which checks only elevationOverlayEnabled and then blends. A boolean parameter on compositeOverlay would be harder to read at the call site. Dropping the match altogether would start tinting backgrounds that pass through unchanged today, which existing callers probably rely on. Having one method call the other also keeps a single copy of the blending steps, so the two cannot drift apart.

Take an overlay-enabled theme whose colorSurface is 0xFF121212 and a panel colored 0xFF1E1E1E. Today compositeOverlay returns 0xFF1E1E1E at every elevation, because the match fails, and it will go on doing so. The new method instead passes 0xFF1E1E1E to blendOverlay with the opacity computed for that elevation. For 0x801E1E1E it blends onto the opaque 0xFF1E1E1E and then restores the alpha of 0x80, which is how a translucent surface such as 0x80121212 is already treated. That surface color gives the same result through either method. With the overlay disabled, both methods return their input.

Moving the enabled check behind the color match does not affect compositeOverlay's results. The match only computes and compares an integer, and both failing cases return the same untouched color. While the blending steps move, I will use separate local values instead of reassigning the color parameter, so that the opaque color and the caller's alpha are easy to tell apart. One trap is new: compositeOverlay often rejects a color that has already been tinted, since it probably no longer equals colorSurface, whereas the new method would tint it a second time. Its documentation should therefore ask for the base color. The class description also speaks only of surface-colored backgrounds and has to be widened.

Tests should pin down that compositeOverlay still returns a non-surface color unchanged, and that the new method changes that same color at a positive elevation when the overlay color is opaque and differs from it. They should also check that alpha survives for a translucent input, that both methods agree on the surface color, and that a theme with the overlay disabled gets its input back from the new method.

@@ -15,7 +15,8 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Blends the theme's elevation overlay color onto surface-colored backgrounds.
+ * Blends the theme's elevation overlay color onto surface-colored backgrounds, or onto any other
+ * background color when the caller explicitly asks for it.
  */
 public final class ElevationOverlayProvider {
 
@@ -53,18 +54,29 @@
     public final int compositeOverlay(float elevation, @ColorInt int color) {
         // Alpha is ignored when matching the surface color, so translucent surfaces are still
         // overlaid. Any other color is returned unchanged.
-        if (!elevationOverlayEnabled || ColorUtils.setAlphaComponent(color, 255) != colorSurface) {
+        if (ColorUtils.setAlphaComponent(color, 255) != colorSurface) {
+            return color;
+        }
+        return compositeOverlayOnAnyColor(elevation, color);
+    }
+
+    /**
+     * If the elevation overlay is enabled, then the overlay color is blended onto the given color,
+     * whether or not it is the theme's surface color. Meant for raised views with a background
+     * color of their own.
+     *
+     * <p>Pass the base color, not an earlier result: an already overlaid color is overlaid again.
+     */
+    @ColorInt
+    public final int compositeOverlayOnAnyColor(float elevation, @ColorInt int color) {
+        if (!elevationOverlayEnabled) {
             return color;
         }
 
-        float elevationOverlayAlphaValue = calculateOverlayAlphaValue(elevation);
-        int colorAlpha = Color.alpha(color);
         // The blend works on the opaque color, then the caller's original alpha is put back.
-        color =
-                ColorUtils.setAlphaComponent(blendOverlay(ColorUtils.setAlphaComponent(color, 255),
-                                elevationOverlayAlphaValue),
-                        colorAlpha);
-        return color;
+        int opaqueColor = ColorUtils.setAlphaComponent(color, 255);
+        int overlaidColor = blendOverlay(opaqueColor, calculateOverlayAlphaValue(elevation));
+        return ColorUtils.setAlphaComponent(overlaidColor, Color.alpha(color));
     }
 
     /**
